Skill sync can lose data without any sign of it. When one skill cannot be saved, the sync carries on and stores newer ones, so the next ordinary sync starts from a later timestamp and probably never gets the failed skill again. The old icon and image of that skill are also handed over for deletion although its row still points at them, as are files another skill shares.

A sync should store nothing newer than a skill it failed to save, leaving those for the next run, and should only delete files that no stored skill uses. It should still complete normally.

The write loop ends each round with a bare call to save, and the comment above it says plainly that the result is not consulted. So a skill whose row is not written looks the same as one that is, and the loop goes on to the next candidate. Two later steps quietly depend on that save having worked: the timestamp the next sync sends, and the list of files handed to FileStorage at the end.

The timestamp comes first. According to the comment on sync, an ordinary run sends the largest stored UPDATED_AT. That value is a fair summary of what has been received only if everything older than it is really in the table. Once a newer skill is stored after an older one failed, the summary is wrong, and the remote side probably leaves the older skill out from then on, since it is asked only for what changed later.

A concrete case: the largest stored value is 1000 and the remote returns skill P updated at 3000, followed by skill Q updated at 2000. Under the present lines P is saved, Q's save returns false, and the loop finishes. The largest stored value is now 3000, so the next ordinary sync sends 3000 and Q, at 2000, lies behind it. Only a forced run or one of the other cases that send -1 would bring Q back.

The files are the second half. Paths of updated skills go into filesMaybeStale before the new values are set, and deleteFiles receives the whole list whatever happened to the save. If Q had its icon at a path a.png and the remote now names b.png, the failed save leaves the row pointing at a.png while a.png is deleted. The skill then has an icon path with nothing behind it until some later sync repairs the row.

The same list has a problem even when every save works. A path is offered because one skill stops using it, and nothing asks whether another skill uses it too. Suppose a deleted skill and a surviving skill both store leaf.png. The deleted one contributes leaf.png to the list, and the file goes although the survivor's row still names it. Whether remote files are shared in practice depends on the data, but the code has no protection against it.

For the timestamp I sort the candidates by their remote update time, oldest first, and leave the loop at the first failed save. In the example the order becomes Q, then P. Q fails, P is not attempted, and the largest stored value stays at 1000. The next ordinary sync sends 1000 again, so both skills should be offered once more. The invariant is easy to state: a run stores nothing newer than the skill it failed on.

Sorting is needed as well as stopping. Breaking out of the loop in the order the remote list happens to have would not help here, because P comes first and is already stored when Q fails. Sorting also helps if a save throws instead of returning false, since the rows written by then are the older ones. The sort is stable, so candidates with equal times keep their relative order. If one object id appears twice, the later update is now written last.

Carrying on after the failure and storing the rest would need the failed timestamp to be remembered somewhere outside the rows, which means new stored state. Throwing from the continuation is the other obvious choice, but the sync manager chains the skills step with onSuccessTask, so a failed task would probably hold up the steps after it. I therefore keep the task completing normally and write a debug line when the loop stops early. The price is that a skill that can never be saved holds back newer ones, which I accept over losing it silently.

For the files I do not track which saves succeeded. After all deletes and saves, I read the icon and image paths of every remaining skill row and remove those from the list before deleteFiles is called. That one question, whether any stored row still names this path, answers both the failed save and the shared file. In the first example a.png is still in Q's row and is kept. In the second, leaf.png is in the survivor's row and is kept.

A normal replacement still cleans up. If Q is saved with b.png, no row names a.png any more, unless another skill does, and it is deleted as it is today. The paths in the list and the paths in the rows come from the same two columns, so comparing them as strings should be sound, provided addIfStale adds the path exactly as given. It probably does, but that is worth a quick look.

The lookup reads the whole skill table once, so I do it only when the list is not empty. Attaching a track to each row would cost a lookup per skill for nothing, so the helper reads the cursor directly and closes it in a finally block. Null paths are left out of the set. deleteFiles is still called once at the end, with an empty list when nothing qualifies.

Assigning the remote values moves into a private method that returns what save returns, which leaves the loop with a single decision to make. The assignments keep their order, and only a new skill gets OBJECT_ID and CREATED_AT, as before. I declare the method with throws Exception because it calls the file helper, which may declare a checked exception, and the surrounding continuation allows for that already. The class comment and the comment on the path list also need new wording, because both describe deletion without the check on stored rows.

Two limits remain. If a stored skill and a failed one share the same update time, the outcome depends on whether the remote includes skills at exactly the timestamp sent, which still has to be checked in the API. And a run for a named track or with force can fail on a skill older than rows already in the table. Stopping adds nothing newer in that case, but it cannot lower the largest value that was there beforehand.

Tests should pin the order and the stop: with P at 3000 listed before Q at 2000 and Q's save failing, neither is updated and the largest stored time stays at 1000. When both saves work, both rows are stored. For files, one case should keep the old icon after a failed save, one should keep a path shared with a surviving skill, and one should still delete a replaced path that no row names. The task should complete without an error in all of them.

@@ -2,10 +2,11 @@
  * Reads skills from the local SquidDB database, each with its skill track attached through
  * SkillTrackRepository, and syncs them with the remote skill list. sync chooses a timestamp,
  * fetches through SkillApi and, inside one continuation, downloads icon and image files, deletes
- * rows the remote marks deleted, writes the rest and finally asks FileStorage to delete possibly
- * stale local files. The flow mirrors SkillLevelRepository.applyRemoteLevels, but without a type
- * filter and with two files per skill. SkillLevelRepository uses findByObjectId here whenever it
- * attaches a level's skill.
+ * rows the remote marks deleted, writes the rest oldest update first until a save fails, and
+ * finally asks FileStorage to delete the replaced local files that no stored skill uses. The flow
+ * follows SkillLevelRepository.applyRemoteLevels, but without a type filter, with two files per
+ * skill and with its own write order and file check. SkillLevelRepository uses findByObjectId
+ * here whenever it attaches a level's skill.
  */
 package co.sylavik.shared.data.source;
 
@@ -26,7 +27,10 @@
 import com.yahoo.squidb.sql.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -178,9 +182,55 @@
     }
 
     /**
+     * Writes the remote values into the given stored skill, or into a new one when it is null;
+     * false when the row could not be saved.
+     */
+    private boolean storeRemoteSkill(Skill skill, RemoteSkill remoteSkill) throws Exception {
+        // Only a new skill gets OBJECT_ID and CREATED_AT, so an existing one keeps its creation
+        // time.
+        if (skill == null) {
+            skill = new Skill();
+            skill.set(Skill.OBJECT_ID, remoteSkill.getObjectId());
+            skill.set(Skill.CREATED_AT, new DateTime(remoteSkill.getCreatedAt()).getMillis());
+        }
+        skill.set(Skill.UPDATED_AT, new DateTime(remoteSkill.getUpdatedAt()).getMillis());
+        skill.set(Skill.POSITION, remoteSkill.getPosition());
+        skill.set(Skill.TITLE, remoteSkill.getTitle());
+        skill.set(Skill.COLOR, remoteSkill.getColor());
+        // The icon is written through SkillSpec while the image goes straight into the IMAGE
+        // field; both paths come from fileHelper.getPath under api.directory.
+        SkillSpec.setIcon(skill, api.fileHelper.getPath(remoteSkill.getIconFile(), api.directory));
+        skill.set(Skill.IMAGE, api.fileHelper.getPath(remoteSkill.getImageFile(), api.directory));
+        skill.setSkillTrackId(remoteSkill.getSkillTrackId());
+        return save(skill);
+    }
+
+    /**
+     * Icon and image paths of every stored skill. Reads the rows directly because readAll would
+     * also look up a track for each of them.
+     */
+    private Set<String> findReferencedFiles() {
+        Set<String> files = new HashSet<>();
+        SquidCursor<Skill> cursor = database.query(Skill.class, Query.select(Skill.PROPERTIES));
+        try {
+            while (cursor.moveToNext()) {
+                Skill skill = new Skill();
+                skill.readPropertiesFromCursor(cursor);
+                files.add(SkillSpec.getIcon(skill));
+                files.add(skill.get(Skill.IMAGE));
+            }
+        } finally {
+            cursor.close();
+        }
+        files.remove(null);
+        return files;
+    }
+
+    /**
      * Same timestamp rule as SkillLevelRepository.sync: -1 when forced, in preview, for a named
      * track or an empty table, otherwise the largest stored UPDATED_AT. Example: rows at 1000 and
-     * 2500 with no flags and no track send 2500.
+     * 2500 with no flags and no track send 2500. Because of that rule, a run that fails to save a
+     * skill stores nothing newer than it; the task still completes normally.
      */
     public final Task<Void> sync(boolean force, String trackId, final boolean previewMode) {
         long lastTimestamp;
@@ -196,8 +246,8 @@
                     public Void then(Task<List<? extends RemoteSkill>> task) throws Exception {
                         final ArrayList<Skill> deletedSkills = new ArrayList<>();
                         final ArrayList<ImmutablePair<Skill, RemoteSkill>> remoteCandidates = new ArrayList<>();
-                        // Paths from deleted and updated skills, deleted together after all
-                        // writes.
+                        // Paths from deleted and updated skills; after all writes, those that no
+                        // stored skill uses are deleted together.
                         final ArrayList<String> filesMaybeStale = new ArrayList<>();
 
                         // Process remote objects and determine which ones are interesting
@@ -231,6 +281,11 @@
                             }
                         }
 
+                        // Oldest update first, so that stopping at a failed save leaves only older
+                        // skills written.
+                        Collections.sort(remoteCandidates, (a, b) ->
+                                Long.compare(a.right.getUpdatedAt(), b.right.getUpdatedAt()));
+
                         // Remove deleted local objects
                         for (Skill skill : deletedSkills) {
                             // The row goes first, then both of its paths are offered to addIfStale
@@ -271,25 +326,16 @@
                                 filesMaybeStale.addAll(output);
                             }
 
-                            // Only a new skill gets OBJECT_ID and CREATED_AT, so an existing one
-                            // keeps its creation time.
-                            if (skill == null) {
-                                skill = new Skill();
-                                skill.set(Skill.OBJECT_ID, remoteSkill.getObjectId());
-                                skill.set(Skill.CREATED_AT, new DateTime(remoteSkill.getCreatedAt()).getMillis());
+                            // A newer skill stored after a failure would raise the timestamp of
+                            // the next sync past the failed one, so the rest waits for that sync.
+                            if (!storeRemoteSkill(skill, remoteSkill)) {
+                                Ln.debug(TAG, "Skill could not be saved, newer skills are left for the next sync");
+                                break;
                             }
-                            skill.set(Skill.UPDATED_AT, new DateTime(remoteSkill.getUpdatedAt()).getMillis());
-                            skill.set(Skill.POSITION, remoteSkill.getPosition());
-                            skill.set(Skill.TITLE, remoteSkill.getTitle());
-                            skill.set(Skill.COLOR, remoteSkill.getColor());
-                            // The icon is written through SkillSpec while the image goes straight
-                            // into the IMAGE field; both paths come from fileHelper.getPath under
-                            // api.directory.
-                            SkillSpec.setIcon(skill, api.fileHelper.getPath(remoteSkill.getIconFile(), api.directory));
-                            skill.set(Skill.IMAGE, api.fileHelper.getPath(remoteSkill.getImageFile(), api.directory));
-                            skill.setSkillTrackId(remoteSkill.getSkillTrackId());
-                            // The save result is not consulted; the loop moves on either way.
-                            save(skill);
+                        }
+                        // A failed save or another skill can still refer to an old path.
+                        if (!filesMaybeStale.isEmpty()) {
+                            filesMaybeStale.removeAll(findReferencedFiles());
                         }
                         // Called once, after every delete and save in this continuation.
                         fileStorage.deleteFiles(filesMaybeStale);
